After a successful Login the only trace of the signed-in user is the shared `result` field, and the next Register or Login call overwrites it. Callers that want the user later must copy the map inside their listener and manage it themselves. Nothing says whether someone is logged in, and nothing lets a caller sign out locally.

UserObject should keep the user returned by the last successful Login. It should offer `isLoggedIn`, `getLoginUser` and `getLoginString` to read it. A `logout` should forget that user and the password. Registering, and the replies listeners get today, should not change.

Today Login stores its listener, posts Body under the "login" action, and parses the reply with ResultToMap into the public `result` field. On success it hands `result.getMapObject()` to onLoginSuccess, which passes it on to the listener. That is the only place the user map ever surfaces. `result` is shared by both actions, so a Register made after a Login replaces it with whatever ResultToRet produced. A second Login replaces it too, even when that second Login fails.

So an object that has logged someone in cannot later answer who that is, or whether anyone is logged in at all. Every caller has to grab the map inside onLoginSuccess and keep its own copy, and that belongs with the object that did the login. In the test program one UserObject runs Register and then Login with a changed password. That is exactly the pattern where `result` swaps meaning between calls.

I want a private `loginUser` map that is set only when a Login reply reports success. It is exposed through `isLoggedIn`, `getLoginUser`, and `getLoginString` for a single field. `logout` clears it.

I store the user in the callback itself, just before onLoginSuccess runs, rather than inside onLoginSuccess. That method is protected and meant to be overridden. A subclass that overrides it without calling super would otherwise silently stop the user from being kept. Register is left alone, since its reply is a plain string id and there is no user map to keep there.

I keep a copy, not the reply's own map. The same map object is handed to the listener, and a listener that edits it should not change what the object remembers. `getLoginUser` also returns a fresh copy, so callers cannot reach in and change the stored state. If `getMapObject()` ever comes back null on a successful reply, I still treat the login as successful and store an empty map. The server said yes, so `isLoggedIn` should say yes; the fields are just absent.

When should the old user be forgotten? A new Login may carry a different account in Body, so I drop the remembered user as soon as Login is called. Otherwise a failed attempt for account B would leave `isLoggedIn` true with account A's data, and the object would report a state the last request contradicts. This is a change in what the object reports, not in what it sends, and it is what the task asks for.

Replies come back later, so there is an ordering problem. If Login is called twice, or `logout` is called while a Login is still pending, the late reply must not resurrect or overwrite the user. A counter, `loginSerial`, handles this. Login increments it and captures the value in a final local. `logout` increments it as well. The callback stores the user only while the captured value still equals the field. A stale success still reaches the listener exactly as today; only the remembering is skipped. That keeps listener behaviour unchanged, which matters because the file header promises that Login passes on a map from ResultToMap.

`logout` also removes "password" from Body, so a later Login cannot quietly reuse a password the user meant to sign out of. It keeps "account" so a login form can be prefilled. It sends nothing to the server. I do not want to invent an action name the server may not know, and the doc comment says so plainly.

As an example, take a successful login reply whose map is {"id":"7","name":"a"}. Under the present lines, `result.getMapObject()` yields that map until the next call. After a following Register, `result` holds the register reply instead, and there is no way to ask for "id". Under the new lines, `getLoginString("id")` still returns "7" after that Register, and `isLoggedIn()` returns true.

A second example: Login succeeds, then Login is called again with the password "wrong" and the reply reports failure. Today `result` ends up holding the failure and nothing else changes. With the new lines, `isLoggedIn()` turns false as soon as the second Login starts and stays false after the failure, while the listener still gets onApiRequestError with the reply's errors as before. If instead the request itself errors out, the "000" path runs unchanged and the user likewise stays forgotten.

A test should pin down a few things. A successful Login makes `isLoggedIn` true and `getLoginString` return the reply's fields. A later Register does not disturb that. A failing Login leaves nobody logged in. `logout` clears the user and removes "password" while "account" stays. A reply to a Login that was superseded by `logout` does not bring the user back. The existing ResultToRet checks and the Register-then-Login sequence must behave as now.

Beyond the new members, only the comments need attention. The file header gets a sentence on the kept user, the class comment says what it now tracks, and Login gets a doc comment explaining when the previous user is forgotten.

@@ -2,7 +2,8 @@
  * Registers or logs in a user by posting the shared Body under the "register" or "login" action.
  * Both calls read the same map, so account and password set once serve either call, and each call
  * stores its own listener before sending. Register passes on a string from ResultToRet; Login
- * passes on a map from ResultToMap.
+ * passes on a map from ResultToMap. The user map from the last successful Login is also kept and
+ * can be read back until the next Login call or logout.
  */
 package ralnozo.apisdk.base.user;
 
@@ -17,6 +18,7 @@
 
 /**
  * 提供对外User
+ * Also remembers who is logged in after a successful Login.
  */
 public class UserObject extends ApiHttp{
 
@@ -24,6 +26,10 @@
     public HashMap<String,String> Body =new HashMap<>();
     private UserLoginListener loginListener;
     private UserRegisterListener registerListener;
+    //Logged-in user, kept from the last successful Login
+    private HashMap<String,String> loginUser;
+    //Bumped by Login and logout so a late reply cannot restore a forgotten user
+    private int loginSerial;
     //API RESULT
     public ApiRequestResult result;
 
@@ -70,8 +76,14 @@
         });
     }
 
+    /**
+     * Forgets the user kept from an earlier Login at once, since Body may now name another
+     * account; the new user is kept only when this call's reply succeeds.
+     */
     public void Login(UserLoginListener lst){
         loginListener=lst;
+        loginUser=null;
+        final int serial=++loginSerial;
         Post("6201","login",Body,new StringCallback(){
             @Override
             public void onResponse(String response) {
@@ -80,6 +92,8 @@
                 result=ResultToMap(response);
                 if(result.isStatus()){
                     //请求成功
+                    if(serial==loginSerial)
+                        rememberLoginUser(result.getMapObject());
                     onLoginSuccess(result.getMapObject());
                 }
                 else {
@@ -102,6 +116,42 @@
         if(loginListener!=null)
             loginListener.onLoginSuccess(user);
     }
+    private void rememberLoginUser(HashMap<String,String> user){
+        loginUser=new HashMap<>();
+        if(user!=null)
+            loginUser.putAll(user);
+    }
+    /**
+     * True once a Login has succeeded, until the next Login call or logout.
+     */
+    public boolean isLoggedIn(){
+        return loginUser!=null;
+    }
+    /**
+     * A copy of the user map from the last successful Login, or null when nobody is logged in.
+     */
+    public HashMap<String,String> getLoginUser(){
+        if(loginUser==null)
+            return null;
+        return new HashMap<>(loginUser);
+    }
+    /**
+     * One field of the logged-in user, or null when nobody is logged in or the field is absent.
+     */
+    public String getLoginString(String key){
+        if(loginUser==null)
+            return null;
+        return loginUser.get(key);
+    }
+    /**
+     * Forgets the logged-in user and the password in Body; the account stays for the next Login.
+     * Nothing is sent to the server, and a Login reply still pending will not log the user back in.
+     */
+    public void logout(){
+        loginSerial++;
+        loginUser=null;
+        Body.remove("password");
+    }
     /**
      * Forwards only to loginListener. Register errors go straight to registerListener inside
      * Register's callback.
